When someone shares the invite card through the system chooser, the receiving app gets only a picture. The recipient sees an invitation but has no link to tap, and a mail draft starts without a subject. The picture should go out together with the invite's title, description and share link. Any of these that the server leaves blank should be omitted, and the other share buttons should stay as they are.

The iconTwo button on the invite sheet calls shareRootAsImage, which snapshots the card, passes it through prepareShareImage and hands the resulting uri to sendImageIntent. That method builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM. The ShareInfo is in scope where the click listener is bound, and the neighbouring listeners for iconThree and iconSix already receive it. It is simply never passed on this route, so the intent cannot carry a title or a link. An invitation that arrives as a bare picture gives the recipient nothing to tap.

I pass shareInfo through shareRootAsImage into sendImageIntent and fill the standard extras there: EXTRA_TEXT for the caption and EXTRA_SUBJECT for the title. The alternative is to switch the chooser to a text/plain share, but that would lose the card, which is the point of this button. Keeping the image/jpeg type means that the chooser is still asked for apps that accept an image. ACTION_SEND allows text next to a stream, and how much of it is displayed is up to the target app, so an app that reads only the stream still gets the picture.

The caption joins title, content and share_url, one per line. Plain string templates would be shorter, but a null field would then reach the recipient as the word "null", which is worse in a visible message than a missing line. I therefore drop blank fields before joining, and I set each extra only when it has something to say.

Take a title of "Join me", an empty content and a share_url of "LINK". Today the intent holds the uri and nothing else. With the new code it holds the same uri, the text "Join me" followed by "LINK" on the next line with no empty line between them, and "Join me" as the subject. If all three fields are null, the caption is an empty string, neither text extra is set, and the intent carries exactly what it carries today. If only share_url is present, the text is just the link and there is no subject.

Both methods are private, so no other class has to follow the new signatures, and the only binding that changes is the one for iconTwo. The snapshot is still taken at tap time, a null activity still starts nothing, and the dialog is still dismissed after the hand-off. A test should pin down the send intent inside the chooser for three cases: all fields filled, one field blank, and all fields null. In each case it should check that EXTRA_STREAM is still the saved uri and that the type is still image/jpeg. It is also worth trying a few real target apps by hand, because some probably favour the text or the image when they receive both.

@@ -179,7 +179,7 @@
         dialogBinding.iconFive.setOnClickListener { shareWechatMomentWithImage(shareInfo, dialogBinding, it) }
         dialogBinding.iconThree.setOnClickListener { shareWechatLink(shareInfo, it) }
         dialogBinding.iconSix.setOnClickListener { shareRootWithLink(dialogBinding, shareInfo, it) }
-        dialogBinding.iconTwo.setOnClickListener { shareRootAsImage(dialogBinding, it) }
+        dialogBinding.iconTwo.setOnClickListener { shareRootAsImage(shareInfo, dialogBinding, it) }
         dialogBinding.iconOne.setOnClickListener { shareRootViaWechat(dialogBinding, it) }
     }
 
@@ -271,17 +271,35 @@
         dialog?.dismiss()
     }
 
-    private fun shareRootAsImage(dialogBinding: ShareSheetBaseBinding, view: View) {
+    private fun shareRootAsImage(shareInfo: ShareInfo, dialogBinding: ShareSheetBaseBinding, view: View) {
         prepareShareImage(requireActivity(), dialogBinding.shareAiImg.rlRoot.drawToBitmap()) {
-            sendImageIntent(it)
-        }
-    }
-
-    private fun sendImageIntent(uri: Uri) {
+            sendImageIntent(shareInfo, it)
+        }
+    }
+
+    /**
+     * Joins title, content and share_url with one per line. Null or blank fields are left out, so
+     * the result is empty when the server sent none of them.
+     */
+    private fun buildShareCaption(shareInfo: ShareInfo): String =
+        listOf(shareInfo.title, shareInfo.content, shareInfo.share_url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun sendImageIntent(shareInfo: ShareInfo, uri: Uri) {
+        val caption = buildShareCaption(shareInfo)
         // If activity is null nothing starts, but the dialog is still dismissed.
         activity?.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type stays an image; the text extras only accompany it, and a target that reads
+            // just the stream still gets the card.
+            if (caption.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
+            if (!shareInfo.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareInfo.title)
+            }
         }, activity?.let { StringResources.getActivityString(it, R.string.share_chooser_title) }))
         dialog?.dismiss()
     }
